The download cache and the files on disk drift apart. A pinned record still counts as cached after its file has vanished, for example when the music folder moves between external and internal storage. Files can be left behind that no record names. Two downloads started close together can be handed the same file name. Merging caches can strand the file of a record it replaces.

The cache should hand out each file name only once, and should drop a file when the record that names it is replaced by one naming another. It should trim at once when a record is unpinned. It also needs a way to bring records and folder back in step.

The cache keeps one record per track URI and stores only the file's name. The folder comes from getDirectory() on every call. That folder is the app's external music folder, or an internal one while external storage is missing. So a record can name a file that is simply not where the path now points. Yet isCached only checks that the record is pinned and names a file. It never asks whether the file exists. For a pinned record named "a.mp3" whose external folder has gone, isCached returns true today. A caller that trusts it will then try to play a path that is not there.

The second gap is in allocatePath. It picks a free name by asking isTaken, and isTaken only looks at names that records already hold and files that already exist. Between allocatePath and the setPath that follows a finished download, the chosen name is neither. Take two URIs whose last segment is both "track.mp3", started before either download has created its file. Both get "<dir>/track.mp3", and the second download writes over the first. With a reservation kept from allocatePath until setPath, the second call finds "track.mp3" taken and returns "<dir>/track-1.mp3", as the numbering loop already intends.

The reservation set lives beside the records under the same lock. It is a HashSet of names, so the new imports are HashSet and Set. setPath clears the name as the record takes it over. A download can also fail and never reach setPath. For that case I add a small releasePath that drops the reservation for a path. Callers do not use it yet, so a failed download today leaves its name reserved for the life of the map. That costs only a numbered name later. A reserved name is also exactly what protects a partial file from the folder sweep described below.

Third, put throws away what LinkedHashMap.put returns. When mergeFrom brings in a record of the other map for a key this map also holds, the record of other wins, as documented. If this map's record named a different file, that file is then named by nobody. It stays on disk forever. I now keep the previous record. If it is a different object and the new record names a non-empty file other than the old one, I delete the old file through deleteFile, which already reports to deleteListener. If the new record names no file at all, I do not delete. A pinned download should not vanish only because the other map held an empty record for the key. Such a file is orphaned in the record sense, but removing it is left to the explicit check.

The eviction loop moves out of put into a trim method, unchanged in behaviour. I need it in two more places. setPinned(false) can leave the map above maxSize, because pinned records were skipped when the bound was last enforced. Nothing trims again until the next new key arrives, so the unpinned record's file sits past the bound. Calling trim right after unpinning fixes that. setPinned goes through item(key), and in this access-ordered map that makes the record the most recent one, so the record just unpinned is the last to go, not the first.

The explicit check is a new public method, checkFiles. Under the lock it walks the records. A record whose named file exists adds that name to a set of names that are in use, and the set already holds the reserved names. A record whose file is missing loses its file name, its size and its pin, and its status goes back to NONE. Then it lists getDirectory() and deletes every plain file whose name is not in the set. Each deletion is reported to deleteListener the way eviction reports it. Last, it trims, since records that lost their pin may push the map over its bound.

The status changes are collected as keys and reported to statusListener after the lock is released. setStatus already does it that way, so a listener that calls back into the map cannot deadlock. Only records whose status actually changed are reported, matching the "changed" test in setStatus. The method returns how many records and files it mended. That gives a caller something to log or show, and gives a test something to assert.

I considered running this check inside read, so that every loaded cache is mended on the spot. I decided against it. The loader reads into a fresh map that holds no reservations. Sweeping the folder there would delete the partial file of any download the live map is still writing. The same danger applies to any map other than the one handing out paths. The method's comment states that it should only run while every download in progress writes to a path this map gave out. read stays as it is, and so do the stored format that write and read share and the order of records.

For the orphan files, deleteListener's first argument is the key in eviction reports. An orphan has no key, so I pass the file name. The service's listener names that parameter fileName anyway. Directories inside the music folder are left alone. The check skips anything that is not a plain file, and listFiles returning null, for a folder not created yet, simply means there is nothing to sweep.

mergeFrom must also carry reservations over. Otherwise, after the service swaps in a new map, a download that the old map handed a path to is no longer protected. The next allocatePath could also hand out the same name again. I copy other's reserved names inside the existing lock on other, and add them to this map under its own lock afterwards. The two locks are never held together, so no lock-order deadlock can arise. The comment on mergeFrom now also says that the file of a replaced record is deleted when the new record names another one.

There are edge cases to handle. EMPTY has a bound of 0, so trim still drops every unpinned record it is given, and checkFiles on it only sweeps. EMPTY holds no records and no reservations, so checkFiles on it would delete every file in the folder. That is the exact case the comment warns against: call it on the live cache. A record with an empty file name is skipped by the record walk. setPath called twice with the same name removes nothing extra from the reservations. An unpinned record can be evicted during the trim at the end of checkFiles. Its file name is already empty then, so deleteFile returns at once.

isCached now does a File.exists per call. It still runs under the lock, and getItemPath already builds the same File, so the cost is one stat. Its comment changes to say the file must be present. getItemPath itself keeps returning the name-based path whether or not the file exists, because the service uses it while a download is being placed.

Tests should pin these behaviours down. A pinned record whose file is deleted behind the map's back reads as not cached. After checkFiles it has an empty name, no pin, size 0 and status NONE, and exactly one NONE change reaches the status listener. Two allocatePath calls for keys sharing a last segment give different names before any file exists. After releasePath, the name is offered again. A stray file in the folder is deleted and reported, while a file under an outstanding reservation survives. Merging a map whose record names "b.mp3" over one naming "a.mp3" deletes "a.mp3". Merging an empty-named record over it keeps "a.mp3". Unpinning a record in a full map brings the count back to maxSize without waiting for another put.

@@ -9,18 +9,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache: one CacheItem per track URI, at most maxSize of them. When a new record
  * would pass that bound, the least recently used record that is not pinned (downloaded) is
  * dropped, and the file written for it, if any, is deleted and reported to deleteListener. The
  * files live under getDirectory(); a record keeps only its file's name. Every status change is
- * reported to statusListener. The map is used from the main thread and from background tasks, so
- * each access holds its lock.
+ * reported to statusListener. A name that allocatePath hands out stays reserved until setPath or
+ * releasePath, so two downloads never share a file; a record replaced by one naming another file
+ * has its file deleted, and checkFiles mends records and folder when they have drifted apart. The
+ * map is used from the main thread and from background tasks, so each access holds its lock.
  */
 public class AudioCacheMap
 {
@@ -36,6 +40,7 @@
 
 	private final int maxSize;
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+	private final Set<String> reserved = new HashSet<>();
 	DeleteListener deleteListener;
 	StatusListener statusListener;
 
@@ -56,7 +61,19 @@
 
 	private synchronized CacheItem put(String key, CacheItem item)
 	{
-		items.put(key, item);
+		CacheItem previous = items.put(key, item);
+		if (previous != null && previous != item && item.filename.length() > 0
+				&& !previous.filename.equals(item.filename))
+			deleteFile(key, previous);
+		trim();
+		return item;
+	}
+
+	/**
+	 * Drops the least recently used records that are not pinned until the bound holds again.
+	 */
+	private synchronized void trim()
+	{
 		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
 		while (items.size() > maxSize && iterator.hasNext())
 		{
@@ -67,7 +84,6 @@
 				deleteFile(eldest.getKey(), eldest.getValue());
 			}
 		}
-		return item;
 	}
 
 	private void deleteFile(String key, CacheItem item)
@@ -95,12 +111,13 @@
 	}
 
 	/**
-	 * True for a pinned record that names its file.
+	 * True for a pinned record that names its file, while that file is present in getDirectory().
 	 */
 	public synchronized boolean isCached(String key)
 	{
 		CacheItem item = items.get(key);
-		return item != null && item.downloaded && item.filename.length() > 0;
+		return item != null && item.downloaded && item.filename.length() > 0
+				&& new File(getDirectory(), item.filename).exists();
 	}
 
 	public synchronized CacheItem.CacheStatus getStatus(String key)
@@ -154,11 +171,14 @@
 		String directory = getDirectory();
 		for (int number = 1; isTaken(directory, name); number++)
 			name = base + "-" + number + extension;
+		reserved.add(name);
 		return new File(directory, name).getPath();
 	}
 
 	private boolean isTaken(String directory, String name)
 	{
+		if (reserved.contains(name))
+			return true;
 		for (CacheItem item : items.values())
 			if (name.equals(item.filename))
 				return true;
@@ -166,16 +186,34 @@
 	}
 
 	/**
-	 * Keeps the name of the file at path; the file is expected in getDirectory().
+	 * Keeps the name of the file at path; the file is expected in getDirectory(). Ends the
+	 * reservation allocatePath made for it.
 	 */
 	public synchronized void setPath(String key, String path)
 	{
-		item(key).filename = new File(path).getName();
-	}
-
+		String name = new File(path).getName();
+		reserved.remove(name);
+		item(key).filename = name;
+	}
+
+	/**
+	 * Ends the reservation allocatePath made for path, for a download that stopped without
+	 * setPath.
+	 */
+	public synchronized void releasePath(String path)
+	{
+		reserved.remove(new File(path).getName());
+	}
+
+	/**
+	 * Unpinning trims at once, so a record past the bound loses its file without waiting for the
+	 * next new record.
+	 */
 	public synchronized void setPinned(String key, boolean pinned)
 	{
 		item(key).downloaded = pinned;
+		if (!pinned)
+			trim();
 	}
 
 	public synchronized void setSize(String key, int size)
@@ -204,17 +242,79 @@
 	}
 
 	/**
-	 * Takes in every record of other; where both hold a key, the record of other wins.
+	 * Takes in every record of other; where both hold a key, the record of other wins, and the file
+	 * of the record it replaces is deleted when the winner names another one. Names that other has
+	 * reserved stay reserved here.
 	 */
 	public void mergeFrom(AudioCacheMap other)
 	{
 		List<Map.Entry<String, CacheItem>> entries;
+		List<String> names;
 		synchronized (other)
 		{
 			entries = new ArrayList<>(other.items.entrySet());
+			names = new ArrayList<>(other.reserved);
+		}
+		synchronized (this)
+		{
+			reserved.addAll(names);
 		}
 		for (Map.Entry<String, CacheItem> entry : entries)
 			put(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Brings the records in line with getDirectory(): a record whose file is gone forgets the file,
+	 * its size and its pin, and its status returns to NONE; a file that no record names and no
+	 * download has reserved is deleted and reported to deleteListener. Returns the number of
+	 * records and files so mended. Run it only while every download in progress writes to a path
+	 * this map handed out.
+	 */
+	public int checkFiles()
+	{
+		List<String> reset = new ArrayList<>();
+		int count = 0;
+		synchronized (this)
+		{
+			String directory = getDirectory();
+			Set<String> named = new HashSet<>(reserved);
+			for (Map.Entry<String, CacheItem> entry : items.entrySet())
+			{
+				CacheItem item = entry.getValue();
+				if (item.filename.length() <= 0)
+					continue;
+				if (new File(directory, item.filename).exists())
+				{
+					named.add(item.filename);
+					continue;
+				}
+				item.filename = "";
+				item.size = 0;
+				item.downloaded = false;
+				if (item.status != CacheItem.CacheStatus.NONE)
+				{
+					item.status = CacheItem.CacheStatus.NONE;
+					reset.add(entry.getKey());
+				}
+				count++;
+			}
+			File[] files = new File(directory).listFiles();
+			if (files != null)
+				for (File file : files)
+					if (file.isFile() && !named.contains(file.getName()))
+					{
+						boolean deleted = file.delete();
+						if (deleteListener != null)
+							deleteListener.onFileDeleted(file.getName(), file.getPath(), deleted);
+						count++;
+					}
+			trim();
+		}
+		StatusListener listener = statusListener;
+		if (listener != null)
+			for (String key : reset)
+				listener.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+		return count;
 	}
 
 	/**
